The file manager's quick-access list opens a place such as Pictures or the recycle bin, but only that folder's top level can be seen. Folders appear with a trailing slash, yet tapping one does nothing, so anything inside a "Camera" or "WhatsApp" folder can't be reached. Tapping a folder entry should open it and list its contents. There should be a way back up, which stops at the place's own folder. The title bar should show where the user is. Opening a place from quick access should look exactly as it does today.

Today quickAccessClickListener does everything in one pass for the matching place. It resolves the place's pkg to a folder, either the recycle bin from LauncherUtils.getRecyceBin or an Environment public directory. It lists that folder's entries through ExpandableGroup into a list of display names and puts a fresh ArrayAdapter on filesList. It then sets the title image and name from the place. Folders get a trailing slash, so the list already tells the user which entries are directories. But filesList has no item click listener, so a tap on "Camera/" does nothing. The listing code is tied to a place, not to a folder, so it can't be reused to show any folder below one.

The root cause is that the fragment keeps no state about where it is. It knows the places but not the folder on screen, and it doesn't keep the FileInfo entries behind the names it hands to the adapter. So a click position can't be mapped back to a file. The first thing I need is a small amount of state: the place being browsed, that place's root folder, the folder currently shown, and the FileInfo entries in the order they were listed.

With that state I can split the work. quickAccessClickListener still finds the matching place and resolves its folder, and it keeps the last-match-wins behaviour its comment describes. Instead of listing inline, it records the place and the root and calls a new showFolder with the root. showFolder owns the listing. It runs listFiles with the same null guard, wraps the result in ExpandableGroup, and builds the names with the same trailing-slash rule. It sets a fresh ArrayAdapter with the same attribute_item layout and textView1 id, and it updates the title bar. At a place's root the screen looks exactly as it does now: the same names in the same order, the place's image and the place's name. So the initial recycle-bin view that onCreateView produces is unchanged, and anything that inspects the fragment's view after creation still sees the same content.

To go back up I could have hooked the back button or added a button to the layout. The back stack belongs to the activity: MainActivity adds this fragment with addToBackStack, so back already means closing the file manager, and changing that would change behaviour that callers rely on. Adding a view would mean a layout change outside this file. So I put a "../" entry at the top of the list whenever the folder shown is not the place's root. It uses the same trailing-slash convention as the other folders, and it needs nothing outside the fragment. Because the entry appears only below the root, the user can never climb out of the place into the storage root.

The click handling goes in a separate method, openEntry, called from an OnItemClickListener set in onCreateView right after filesList is found. I use an anonymous AdapterView.OnItemClickListener instead of a lambda, to stay within whatever language level the project already compiles against. That needs the AdapterView import. openEntry checks whether the "../" entry is present, meaning the current folder differs from the root. If it is and position is 0, it shows currentFolder.getParentFile(). Otherwise it subtracts one from the position when needed and looks the entry up in the kept FileInfo list. If the entry is a directory, it opens new File(currentFolder, entry.name). Plain files are ignored, just as every tap is today. This relies on FileInfo.name being the bare file name, which is probably so, since the list shows it as the entry's label.

I resolve the child through the kept FileInfo list rather than a parallel list of the raw File array. ExpandableGroup may reorder its children, and the names come from group.getChildren(). Indexing the same children the names were built from keeps position and entry aligned whatever order ExpandableGroup uses.

The title bar keeps the place's image everywhere. Its name becomes the place name followed by the path below the root. That path is the current folder's absolute path with the root's absolute path cut off the front, which is always a prefix because every deeper folder is built as new File(parent, name) from the root. Comparing folders with File.equals works for the same reason. getParentFile of a folder built that way gives back a File with the parent's exact path, so climbing back to the root makes it equal to placeRoot again, and the "../" entry disappears.

Take Pictures holding a "Camera" directory with IMG_1.jpg inside. Today the list shows "Camera/", the title reads "Pictures", and tapping "Camera/" leaves everything as it is. With the new lines the first screen is identical. Tapping "Camera/" shows "../" and "IMG_1.jpg" with the title "Pictures/Camera". Tapping "../" brings back "Camera/" and the title "Pictures". In the recycle bin, a deleted folder named "old" can now be opened the same way, and its title reads the recycle bin's name followed by "/old".

There are a few edge cases. If a folder vanishes or becomes unreadable after it is opened, listFiles returns null. The list then holds only "../", so the user can still leave. Choosing another quick-access place while deep inside one resets the place, the root and the current folder, so the new place always opens at its top. Going deeper than one level just repeats the same step, and the title grows, for example "Pictures/Camera/2019".

The header comment describes what quickAccessClickListener does and that the fragment only works after onCreateView. It needs a sentence about folder navigation and the "../" entry. The comment about each call setting a fresh adapter moves with the adapter call into showFolder, and the comment about the last matching place winning stays in quickAccessClickListener, where it is still true. The comment in onCreateView about writing to filesList and the title views still holds, because showFolder writes to all three.

A test should pin down three things. Opening a place shows the same names and title as today. Clicking a directory position lists that directory with "../" first and the combined title. Clicking position 0 there returns to the root listing without a "../" entry. It should also check that clicking a plain file leaves the list and title unchanged.

@@ -3,8 +3,9 @@
  * files of whichever place is chosen. onCreateView builds the five places and hands them, with the
  * title-bar views, to AttributeAdapter. It then shows the first place, the recycle bin.
  * quickAccessClickListener resolves a place name to a folder, lists the folder's entries into
- * filesList and updates the title bar. It writes to the views that onCreateView stores, so it only
- * works once onCreateView has run.
+ * filesList and updates the title bar. Tapping a folder entry opens it, and a "../" entry at the
+ * top of any folder below the place's own folder goes back up, never above that folder. The listing
+ * writes to the views that onCreateView stores, so it only works once onCreateView has run.
  */
 package com.selritor.samsung.launcher.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +42,12 @@
     private ListView filesList;
     private ImageView titleBarImage;
     private TextView titleBarName;
+    // The place being browsed, its own folder, the folder on screen and the entries listed there,
+    // in the order their names were given to filesList.
+    private LauncherItem currentPlace;
+    private File placeRoot;
+    private File currentFolder;
+    private final ArrayList<FileInfo> shownFiles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
         titleBarImage = view.findViewById(R.id.iv_title);
         titleBarName = view.findViewById(R.id.tv_title);
         filesList = view.findViewById(R.id.lv_files);
+        filesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openEntry(position);
+            }
+        });
         // The fragment can build its view again while the same instance and field list survive, so
         // clearing here stops the five places from being added twice.
         places.clear();
@@ -78,28 +92,62 @@
             if (place.name.equals(name)) {
                 File folder = place.pkg.equals("computer.recycle.bin") ? LauncherUtils.getRecyceBin()
                         : Environment.getExternalStoragePublicDirectory(place.pkg);
-                ArrayList<FileInfo> files = new ArrayList<>();
-                // listFiles returns null for a missing or unreadable folder, and that case leaves
-                // an empty list instead of failing.
-                File[] list = folder.listFiles();
-                if (list != null) {
-                    for (File file : list) {
-                        files.add(new FileInfo(file));
-                    }
-                }
-                ExpandableGroup group = new ExpandableGroup(files);
-                ArrayList<String> names = new ArrayList<>();
-                for (FileInfo file : group.getChildren()) {
-                    // A trailing slash marks folders, so a "Camera" directory is shown as
-                    // "Camera/".
-                    names.add(file.isDirectory ? file.name + "/" : file.name);
-                }
-                // Each call sets a fresh adapter, which replaces the list of the place shown
-                // before.
-                filesList.setAdapter(new ArrayAdapter<>(mcontext, R.layout.attribute_item, R.id.textView1, names));
-                titleBarImage.setImageResource(place.imageid);
-                titleBarName.setText(place.name);
+                // Choosing a place always starts at its own folder, wherever the last one was left.
+                currentPlace = place;
+                placeRoot = folder;
+                showFolder(folder);
             }
         }
     }
+
+    /**
+     * Lists the entries of a folder of the current place, with a "../" entry first when the folder
+     * lies below the place's own folder, and shows the place and the path below it in the title bar.
+     */
+    private void showFolder(File folder) {
+        currentFolder = folder;
+        boolean below = !folder.equals(placeRoot);
+        ArrayList<FileInfo> files = new ArrayList<>();
+        // listFiles returns null for a missing or unreadable folder, and that case leaves an empty
+        // list instead of failing.
+        File[] list = folder.listFiles();
+        if (list != null) {
+            for (File file : list) {
+                files.add(new FileInfo(file));
+            }
+        }
+        ExpandableGroup group = new ExpandableGroup(files);
+        shownFiles.clear();
+        ArrayList<String> names = new ArrayList<>();
+        if (below) {
+            names.add("../");
+        }
+        for (FileInfo file : group.getChildren()) {
+            shownFiles.add(file);
+            // A trailing slash marks folders, so a "Camera" directory is shown as "Camera/".
+            names.add(file.isDirectory ? file.name + "/" : file.name);
+        }
+        // Each call sets a fresh adapter, which replaces the list of the folder shown before.
+        filesList.setAdapter(new ArrayAdapter<>(mcontext, R.layout.attribute_item, R.id.textView1, names));
+        titleBarImage.setImageResource(currentPlace.imageid);
+        // Below the place's own folder the title reads like "Pictures/Camera".
+        titleBarName.setText(below ? currentPlace.name
+                + folder.getAbsolutePath().substring(placeRoot.getAbsolutePath().length()) : currentPlace.name);
+    }
+
+    /**
+     * Opens the folder at this position of filesList, or goes up one folder for the "../" entry.
+     * Plain files are left alone.
+     */
+    private void openEntry(int position) {
+        boolean below = !currentFolder.equals(placeRoot);
+        if (below && position == 0) {
+            showFolder(currentFolder.getParentFile());
+            return;
+        }
+        FileInfo entry = shownFiles.get(below ? position - 1 : position);
+        if (entry.isDirectory) {
+            showFolder(new File(currentFolder, entry.name));
+        }
+    }
 }
